Transitions store a note, layout hints for both ends and the "externally defined" flag from a '!' event prefix, but nothing can read them back. Generators and the simulator need to be able to query these values so they can act on what the parsers recorded.

Right now the parsers can call setExternallyDefined, setFromLayoutHint, setToLayoutHint and setNote, and the copy constructor faithfully carries all four fields into every per-trigger copy. But there is no accessor for any of them. The information is written once and then stranded. A '!'-prefixed event is flagged as defined outside the model, yet a code generator cannot ask whether it should skip declaring that event. A note or a layout hint parsed from the diagram can never reach the PlantUML output. The asymmetry is plain in the class: conditional has isConditional, but externallyDefined has only its setter.

The fix is to add read accessors next to the existing setters, in the naming style the class already uses. That means isExternallyDefined to match isConditional, isInternal and isStartTransition, and getFromLayoutHint, getToLayoutHint and getNote to match getGuard and getAction. I keep each getter beside its setter, as the rest of the file does. I considered putting the values into print or toString instead, but that only helps debugging. It would also change the text toString produces, which callers may depend on.

The edge cases are the defaults. A transition whose event had no '!' prefix keeps externallyDefined false, so isExternallyDefined returns false. Hints and notes that were never set come back as null, so callers must treat null as "absent", just as they already do for getEventEnum. No existing behaviour changes, since nothing is renamed and no setter is touched. A test should build a transition, call setExternallyDefined, setNote("retry") and setFromLayoutHint("left"), and split it with the copy constructor. It should then check that the copy reports true, "retry" and "left", while getToLayoutHint stays null.

For example, consider a transition built from "!timeout" where the parser called setExternallyDefined and setNote("retry"). Today nothing outside the class can learn either fact. With the accessors, isExternallyDefined() gives true and getNote() gives "retry". A plain transition that was never touched gives false and null.

@@ -135,6 +135,10 @@
         externallyDefined = true;
     }
 
+    public boolean isExternallyDefined() {
+        return externallyDefined;
+    }
+
     public String getGuard() {
         return guard;
     }
@@ -190,12 +194,27 @@
         this.startTransition = startTransition;
     }
 
+    /** The layout hint for the source end of the transition, may be null. */
+    public String getFromLayoutHint() {
+        return fromLayoutHint;
+    }
+
     public void setFromLayoutHint(String fromLayoutHint) {
         this.fromLayoutHint = fromLayoutHint;
     }
 
+    /** The layout hint for the target end of the transition, may be null. */
+    public String getToLayoutHint() {
+        return toLayoutHint;
+    }
+
     public void setToLayoutHint(String toLayoutHint) {
         this.toLayoutHint = toLayoutHint;
+    }
+
+    /** The note attached to the transition, may be null. */
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note) {
